The term detail page can show figures that do not belong together. When the server's answer lacks a field in one of its entries, the new totals appear above only the entries read before the gap, and nothing says so. When a second load starts before the first has finished, one loading dialog is never closed. An expired login also leaves its dialog open.

The page should only show complete answers. An unreadable one should leave the page as it was and tell the user. With overlapping loads only the newest should count, and no loading dialog should outlive its load.

The page loads itself from a connectivity receiver, so initData runs on every resume with a connected network and again on each later reconnection. A load is therefore often a refresh of a page that already shows something, and two loads can easily be under way together. The present code treats each load as if it were the first and only one, and both halves of the problem come from that.

The first half is the order of work in the success branch. It clears datas, reads termCode, restMoney and Interests, writes them into the three text views, and only then starts on the list. Each entry needs title, money and time, read with getString, which throws a JSONException when the key is absent. By then the header already shows the new answer, and datas holds only the entries before the bad one.

The catch then calls showViews(datas), so that remainder is put on screen as if it were the whole list. Take a page showing 第12期, 500.00元 and three rows. A reload brings termCode "12", restMoney "300.00", Interests "5.60" and three entries, the second without time. Today the page ends up with 300.00元 above a single row. This is a page about money, and a total above a list that silently lacks two entries is worse than a slightly old page.

With the new order the same answer changes nothing on screen. readDetail collects the header values and rows into a TermDetail and touches no view. The missing time throws out of it before showDetail is called, so 500.00元 and the three rows stay, and a toast says that the data could not be read. A complete answer goes through showDetail, which writes the same three texts in the same format as now and hands the rows to showViews.

The catch also covers failures before the list. If data itself is missing under errorCode "0", today's code has already emptied datas, so the old header stays above an empty list. If the body is not JSON at all, the old rows are bound again and the user learns nothing. Both now end the same way: page untouched, message shown. An unexpected error code without an errorMessage lands there too, so the user gets a message where there is none today.

I consider keeping the shared datas list and restoring a copy of it on failure. That would need the same treatment for the three header fields and the three text views, and every new field would have to remember it. Building a separate object and showing it only once it is whole needs no undo. It also makes the datas, termCode, restMoney and Interests fields pointless, since nothing has to survive between loads except what the views already show.

Another possibility is to skip a bad entry and show the rest. I reject that because the list would still not match the total above it, which is the very thing to get rid of. An answer with an empty list is a different matter: it is complete, and it correctly gives a header with no rows.

The second half is the dialog. Each initData call creates a new LoadingCustomProgressDialog and stores it in loadingDialog, while every callback dismisses whatever that field holds at the time. Suppose load 1 shows dialog A, and before its answer arrives a reconnection starts load 2, which shows dialog B. Both answers then dismiss B. Nothing refers to A any more, so it stays over the page until the user gets rid of it, if it can be cancelled at all.

In the new code initData dismisses the dialog of the previous load before it creates the next, and takes a number from latestLoad. In the same sequence, A closes when load 2 starts and latestLoad is 2. The answer to load 1 carries 1, so onSuccess returns at once. The answer to load 2 closes B and fills the page. If load 1 fails instead, onFailure sees the lower number and leaves B alone, which is right because load 2 is still running.

I could refuse to start a second load while one is pending. The trigger speaks against it: a reconnection is exactly when the earlier request is likely to be dying, and refusing would leave the page waiting for it. Letting the newest load win has a cost too. If load 1 succeeds after load 2 has started and load 2 then fails, the page keeps its earlier contents, although a usable answer did arrive. I accept that, because the next resume or reconnection loads again and the rule stays simple enough to trust.

Dismissing at the top of onSuccess, right after the number check, also settles the expired login. The branch for "1011" and "1012" shows its toast, opens the login screen and finishes the page without dismissing anything, so the page goes away with its dialog still open. With one dismiss ahead of all the branches, no outcome can forget it, and the separate calls in the other branches and in showViews have no further purpose. Everything runs in one callback, probably on the main thread, so closing the dialog just before the views are filled should make no visible difference.

Some things deliberately stay silent. A status other than 200, an empty body and a failed request close the dialog and keep the page as it is, just as today. They never put anything wrong on screen, so I leave them without a message. The new toast is reserved for the case where an answer arrives but cannot be read.

As far as the rest of the program goes, the list of bought terms opens this page with an ordinary Intent, and a test opens it by class; neither depends on anything that changes here. showViews keeps its name and parameter, though it now only binds rows. Comments that describe the old flow have to follow, including the one in initViews that says initData uses the bound views, since it is now showDetail that writes the header.

A test should pin down four things. After a complete answer, one with a missing time must leave header and row count untouched. On a first load, the same bad answer must set no header text and bind no adapter. Two overlapping loads, answered in either order, must end with the second one's figures and no dialog showing. Finally, an answer with code "1011" must close the dialog as well as open the login screen.

@@ -3,9 +3,10 @@
  * oil money, its total interest, and a list of entries with title, amount and time from the
  * termDetail endpoint. As on the bought-terms page, loading starts from the connectivity receiver
  * registered in onResume, so each resume with a connected network, and each later reconnection,
- * calls initData. initData writes the header texts straight into the views and passes the parsed
- * rows to showViews, which sets a new adapter and closes the loading dialog. Error codes 1011 and
- * 1012 end the session and open the login screen.
+ * calls initData. An answer is read in full before any view changes, so one with a missing field
+ * leaves the page as it was and only shows a message. When loads overlap, only the newest one
+ * updates the page and closes the loading dialog. Error codes 1011 and 1012 end the session and
+ * open the login screen.
  */
 package com.ralvodor.youfenqi.activity.bankCardRefuel;
 
@@ -52,18 +53,17 @@
 
     private RelativeLayout ui_back;
     /**
-     * Replaced on every initData call, so the dismiss calls always act on the dialog of the latest
-     * request.
+     * Replaced on every initData call, which first closes the dialog of the load before it.
      */
     private LoadingCustomProgressDialog loadingDialog;
     private String token;
     private ListView benqi_mingxi_listView;
     private BankCardOilMoneyBenQiMingXiAdapter adapter;
     /**
-     * Rebuilt in place on each successful load; each adapter created by showViews is given this
-     * same list.
-     */
-    private List<BankCardOilMoneyBenQiMingXiBean> datas = new ArrayList<BankCardOilMoneyBenQiMingXiBean>();
+     * Number of the newest load. Callbacks of a load with a lower number do nothing, since the
+     * page and the dialog then belong to the newer one.
+     */
+    private int latestLoad = 0;
     /**
      * Taken from the launching intent in onCreate; it stays null when there is no intent or no
      * extra.
@@ -72,16 +72,6 @@
     private TextView tv_qishu;
     private TextView tv_shengyu_youjin;
     private TextView tv_zongji_shouyi;
-    /**
-     * Header values from the last successful response, written to the three text views as soon as
-     * they are read.
-     */
-    private String termCode;
-    private String restMoney;
-    /**
-     * The name matches the capitalised response key it is read from.
-     */
-    private String Interests;
 
     private IntentFilter filter = new IntentFilter();
     private NetReceiver receiver = new NetReceiver();
@@ -116,7 +106,12 @@
      * 加载网络数据。
      */
     private void initData() {
-        // A fresh dialog per request; each reload triggered by a resume shows a new one.
+        final int load = ++latestLoad;
+        // A fresh dialog per request. The callbacks of an older load no longer close anything, so
+        // its dialog is closed here before the field is replaced.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingCustomProgressDialog(this);
         loadingDialog.show();
         RequestParams params = new RequestParams();
@@ -127,8 +122,15 @@
         HttpAssist.get("https://app.oilpay.example/service/app/termDetail.app", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // An answer to an older load is dropped: the page and the dialog on screen belong
+                // to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Closed ahead of all the branches below, so that none of them can leave it open.
+                loadingDialog.dismiss();
                 // Only status 200 with a non-empty body updates the page. Any other response
-                // closes the dialog and leaves the views unchanged.
+                // leaves the views unchanged.
                 if (statusCode == 200) {
                     if (!TextUtils.isEmpty(content)) {
                         Log.i("msg", "银行卡加油转出页面，已购买期数:" + content);
@@ -138,36 +140,9 @@
                             // "0" is success. "1011" and "1012" both mean the login has expired.
                             // Any other code updates nothing and shows the server's message.
                             if ("0".equals(errorCode)) {
-                                // Cleared first so a reload replaces the rows instead of appending
-                                // to the previous ones.
-                                datas.clear();
-                                JSONObject data = json.getJSONObject("data");
-                                termCode = data.getString("termCode");
-                                restMoney = data.getString("restMoney");
-                                Interests = data.getString("Interests");
-                                // The header texts are set before the list is parsed. A missing
-                                // field in any row after this shows these new totals with the rows
-                                // read before it (the catch below).
-                                tv_qishu.setText("第" + termCode + "期");
-                                tv_shengyu_youjin.setText(restMoney + "元");
-                                tv_zongji_shouyi.setText(Interests + "元");
-                                JSONArray list = data.getJSONArray("list");
-                                // Each entry needs title, money and time; a missing key throws to
-                                // the catch, leaving datas with the rows read before it.
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject item = list.getJSONObject(i);
-                                    String title = item.getString("title");
-                                    String money = item.getString("money");
-                                    String time = item.getString("time");
-                                    BankCardOilMoneyBenQiMingXiBean bean = new BankCardOilMoneyBenQiMingXiBean();
-                                    bean.setMoney(money);
-                                    bean.setTime(time);
-                                    bean.setTitle(title);
-                                    datas.add(bean);
-                                }
-                                // The dialog is dismissed here on success, and in the catch below
-                                // on a JSONException.
-                                showViews(datas);
+                                // The answer is read in full before any view changes; a missing
+                                // field throws to the catch with the page still untouched.
+                                showDetail(readDetail(json.getJSONObject("data")));
                             } else if ("1011".equals(errorCode) || "1012".equals(errorCode)) {
                                 Toast.makeText(BankCardOilMoneyBenQiMingXiActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                                 // logOut runs before the login screen opens, and finish removes
@@ -177,33 +152,30 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                loadingDialog.dismiss();
                                 // A missing errorMessage makes getString throw, and the catch then
-                                // shows whatever rows datas holds.
+                                // shows its own message.
                                 Toast.makeText(BankCardOilMoneyBenQiMingXiActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // datas may be empty, partly filled, or still hold the previous rows
-                            // if the failure came before the clear; all of these are bound as they
-                            // are.
-                            showViews(datas);
+                            // Header and rows stay those of the last complete answer, or untouched
+                            // if there has been none yet.
+                            Toast.makeText(BankCardOilMoneyBenQiMingXiActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else {
-                        // Unlike the bought-terms page, an empty body resets nothing: the previous
-                        // header and rows stay on screen.
-                        loadingDialog.dismiss();
                     }
-                } else {
+                    // Unlike the bought-terms page, an empty body resets nothing: the previous
+                    // header and rows stay on screen.
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A failed request also keeps the current contents; it only closes the dialog, and
+                // not even that once a newer load has taken over.
+                if (load == latestLoad) {
                     loadingDialog.dismiss();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // A failed request also keeps the current contents; it only closes the dialog.
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -213,18 +185,56 @@
      * @param list 请求到的数据。
      */
     protected void showViews(List<BankCardOilMoneyBenQiMingXiBean> list) {
-        // A new adapter on every call, built over the list passed in, which is always the datas
-        // field here.
+        // A new adapter on every call, built over the list passed in. Each answer brings a list
+        // of its own.
         adapter = new BankCardOilMoneyBenQiMingXiAdapter(this, list);
         benqi_mingxi_listView.setAdapter(adapter);
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * 显示一份完整的期数明细，包括顶部数据和列表。
+     *
+     * @param detail 已完整解析的明细。
+     */
+    private void showDetail(TermDetail detail) {
+        tv_qishu.setText("第" + detail.termCode + "期");
+        tv_shengyu_youjin.setText(detail.restMoney + "元");
+        tv_zongji_shouyi.setText(detail.interests + "元");
+        showViews(detail.rows);
+    }
+
+    /**
+     * 解析返回的明细数据，不改动界面。
+     *
+     * @param data 返回结果中的 data 对象。
+     * @return 完整的明细。
+     * @throws JSONException 缺少任何一个字段时抛出。
+     */
+    private TermDetail readDetail(JSONObject data) throws JSONException {
+        TermDetail detail = new TermDetail();
+        detail.termCode = data.getString("termCode");
+        detail.restMoney = data.getString("restMoney");
+        // The response key really is capitalised.
+        detail.interests = data.getString("Interests");
+        JSONArray list = data.getJSONArray("list");
+        // Each entry needs title, money and time; one missing key rejects the whole answer, as the
+        // remaining rows would not match the totals.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            BankCardOilMoneyBenQiMingXiBean bean = new BankCardOilMoneyBenQiMingXiBean();
+            bean.setTitle(item.getString("title"));
+            bean.setMoney(item.getString("money"));
+            bean.setTime(item.getString("time"));
+            detail.rows.add(bean);
+        }
+        return detail;
     }
 
     /**
      * 初始化控件。
      */
     private void initViews() {
-        // All views this page updates are bound once here, so initData and showViews can use them
+        // All views this page updates are bound once here, so showDetail and showViews can use them
         // directly.
         ui_back = (RelativeLayout) findViewById(R.id.ui_back);
         TextView ui_content = (TextView) findViewById(R.id.ui_title_content);
@@ -282,6 +292,18 @@
     private void unregisterReceiver() {
         // onResume registers the receiver again, and its sticky delivery reloads the detail.
         this.unregisterReceiver(receiver);
+    }
+
+    /**
+     * One complete answer: the header values and the rows that belong to them.
+     */
+    private static class TermDetail {
+
+        private String termCode;
+        private String restMoney;
+        private String interests;
+        private final List<BankCardOilMoneyBenQiMingXiBean> rows = new ArrayList<BankCardOilMoneyBenQiMingXiBean>();
+
     }
 
     public class NetReceiver extends BroadcastReceiver {
